The chat notification tests leave several promises of the feature unchecked. Nobody verifies that tapping the posted notification opens a screen of the app. A message the signed-in user sends from another device could pop up a banner or a notification about itself without any test noticing. A second message from the same person in the background could also stack up a second notification instead of updating the first. Tests should pin down all three, and they should share the set-up of the foreground app instead of repeating it.

Today the file has two tests and one helper. The first starts the notification service directly for a conversation with a named sender who has a picture. It waits for notification id 1 and checks that the title contains "Ann" and the text contains "lunch?". The second opens the app through LaunchActivity and builds MainActivity from the intent LaunchActivity recorded. It fakes a message from the friend with receive and waits for the banner "friend: lunch?". It then stops the main screen, fakes a second message, takes the recorded service start, runs it by hand, and checks that notification 1 reads "friend: see you". The receive helper reaches the SyncEngine through LayerClient's static STORE field, switches its user id to the sender, sends, and switches it back.

I see three gaps. The first is the notification's tap target. Both tests only read title and text, so a notification whose contentIntent is missing, or points at a broadcast, would pass. That is the part of a notification the user actually interacts with. In the first test I can check that notification.contentIntent is not null and that its shadow reports isActivityIntent(). I do not know how the app packs the conversation into that intent, so I go no further than "it opens an activity". That is the strongest thing I can claim without guessing at extras.

The second gap is messages from the signed-in user. receive always sends as someone else. Nothing covers a message sent with the engine's own user id, which is what the chat service delivers when I write from a second device. The app should neither banner it in front nor start the presenter service for it in the background. A test that only waits and finds nothing would be weak, because "nothing yet" proves little. So I use a marker. In the foreground, I send "on my way" as myself and then receive "ok" from the friend. Once "friend: ok" is on screen, the earlier message has had its chance, and no text on the screen may contain "on my way". I check that with Screens.texts(content).toString().contains, which works whether texts returns a string or a list. In the background I do the same with "never mind" followed by the friend's "fine". The first recorded service start must produce "friend: fine", and afterwards no further start may be queued, so peekNextStartedService() must be null. If my own message wrongly started the service, its start would come first and the wait for "friend: fine" would never be met.

The third gap is repeated messages. The second test posts only one background notification. If the service posted every message under a new id, the user would get a growing pile. A new test stops the main screen and receives "lunch?" and then "at noon". It runs each recorded start through the service, with start ids 1 and 2, and checks that notification 1 ends up reading "friend: at noon" while the manager holds exactly one notification. ShadowNotificationManager.size() gives that count directly.

To send as myself, I split the sending line out of receive into a send helper that takes the conversation and text. receive keeps its reflection and user-id swap around a call to send, so the second test's calls behave exactly as before. The own-message test calls send directly, with the engine still on my id.

Three tests need the app in front, so the LaunchActivity set-up moves into an openMainScreen helper that returns the MainActivity controller. The pref flags, the launcher intent and the construction from getNextStartedActivity stay as they are, comments included. The second test then calls that helper in place of its inline block, so what it exercises does not change. A conversationWith helper wraps the getOrCreateConversation subscription and wait for the new tests. I leave the second test's own AtomicReference alone so its receive calls stay untouched.

Running a recorded start by hand and waiting for the result also repeats, so I add two more small helpers. nextStartedService waits on peekNextStartedService and then takes the start, exactly as the second test does. present builds the service for an intent, calls startCommand(0, startId), and waits until notification 1 exists and its content text equals the expected string.

Waiting for the exact text, not just for a non-null notification, matters in the replacement test. After the first message, notification 1 already exists. A non-null wait would return at once, before the second post lands, and any assertion after it could read stale text. In present, I keep the first test's and second test's tails as they are, so their existing checks are neither loosened nor turned into waits.

Here is a concrete case. Under the current tests, a service that posts "friend: lunch?" under id 1 and then "friend: at noon" under id 2 passes everything, because nothing sends a second background message. Under the new test, the manager would hold two notifications and the size check, expected 1, fails. Likewise, an app that banners "me: on my way" in the foreground passes today. Under the new test, the screen texts contain "on my way" alongside "friend: ok", and assertFalse fails.

Each start goes to a fresh service built by Robolectric.buildService. That is how the second test already runs its start, so the replacement test checks the notification manager's state across two service runs, not one instance's memory. Handing the second start id 2 mirrors what the system would pass for a later start.

The import block needs assertFalse and assertNull. Shadows.shadowOf on a PendingIntent and ShadowNotificationManager.size come from the Robolectric classes already imported, and the PendingIntent type never needs naming, so no further imports are needed. The file header describes what the tests cover. I extend it to say that the notification must open a screen, that one's own messages raise nothing, and that a repeat replaces the notification, so the header stays true.

I rely on the ordering assumption that the app handles messages in the order they arrive. The marker technique depends on it, and the second test's banner-then-notification flow probably already relies on the same sync ordering. I also assume Accounts.waitFor fails the test when its condition never holds, which is how the existing tests use it for every asynchronous step.

None of this touches any production behaviour or callers. The test class exposes nothing others use, receive stays private with the same signature, and every existing assertion remains.

@@ -4,13 +4,18 @@
  * the posted notification must name the sender and quote the text. The second test opens the app
  * through its launcher screen. A message arriving while the main screen is in front must show as
  * an in-app banner. Once that screen is stopped, a second message must make the app start the
- * notification service, which the test runs by hand. receive fakes an incoming message by briefly
- * sending as the friend inside the chat client's sync engine.
+ * notification service, which the test runs by hand. The notification must open a screen of the
+ * app when tapped. A message the signed-in user sends from another device must raise neither a
+ * banner nor a notification, and a second message in the background must replace the first
+ * notification rather than add another. receive fakes an incoming message by briefly sending as
+ * the friend inside the chat client's sync engine; send sends as the signed-in user.
  */
 package flipboard.flipchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,21 +82,16 @@
         Notification notification = manager.getNotification(1);
         assertTrue(Shadows.shadowOf(notification).getContentTitle().toString().contains("Ann"));
         assertTrue(Shadows.shadowOf(notification).getContentText().toString().contains("lunch?"));
+        // Tapping the notification must open a screen of the app, not merely dismiss it.
+        assertNotNull(notification.contentIntent);
+        assertTrue(Shadows.shadowOf(notification.contentIntent).isActivityIntent());
     }
 
     @Test
     public void incomingMessageShowsABannerOnTheScreenInFrontAndANotificationWithNoScreen() throws Exception {
         Users.signIn(server, "me@example.com");
         String friend = Users.createAccount(server, "friend@example.com", "friend");
-        // Turning off the first-launch flags lets LaunchActivity go straight on to the main
-        // screen, whose intent is read next.
-        FlipboardManager.instance.sharedPreferences.edit().putBoolean("pref_key_enable_conversations", true)
-                .putBoolean("do_first_launch", false).putBoolean("do_first_launch_category", false).commit();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Built from the intent LaunchActivity recorded, so the main screen starts as a real
-        // launch would start it.
-        ActivityController<? extends Activity> root = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(launch).getNextStartedActivity()).setup();
+        ActivityController<? extends Activity> root = openMainScreen();
         final AtomicReference<FLConversation> conversation = new AtomicReference<>();
         Flipchat.getOrCreateConversation(friend).subscribe(conversation::set, Throwable::printStackTrace);
         Accounts.waitFor(() -> conversation.get() != null);
@@ -118,6 +118,45 @@
         assertEquals("friend: see you", Shadows.shadowOf(manager.getNotification(1)).getContentText().toString());
     }
 
+    @Test
+    public void ownMessageFromAnotherDeviceShowsNoBannerAndNoNotification() throws Exception {
+        Users.signIn(server, "me@example.com");
+        String friend = Users.createAccount(server, "friend@example.com", "friend");
+        ActivityController<? extends Activity> root = openMainScreen();
+        FLConversation conversation = conversationWith(friend);
+
+        // The friend's reply is a marker: once its banner is up, the earlier own message has been
+        // handled too.
+        send(conversation, "on my way");
+        receive(conversation, friend, "ok");
+        View content = root.get().findViewById(android.R.id.content);
+        Accounts.waitFor(() -> Screens.texts(content).contains("friend: ok"));
+        assertFalse(Screens.texts(content).toString().contains("on my way"));
+
+        // in the background the own message starts no service, so the first start is the friend's
+        root.pause().stop();
+        send(conversation, "never mind");
+        receive(conversation, friend, "fine");
+        present(nextStartedService(), 1, "friend: fine");
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void aSecondMessageInTheBackgroundReplacesTheNotification() throws Exception {
+        Users.signIn(server, "me@example.com");
+        String friend = Users.createAccount(server, "friend@example.com", "friend");
+        ActivityController<? extends Activity> root = openMainScreen();
+        FLConversation conversation = conversationWith(friend);
+        root.pause().stop();
+
+        receive(conversation, friend, "lunch?");
+        present(nextStartedService(), 1, "friend: lunch?");
+        receive(conversation, friend, "at noon");
+        // The later start carries start id 2, as the system would pass for a second start.
+        present(nextStartedService(), 2, "friend: at noon");
+        assertEquals(1, notifications().size());
+    }
+
     /** A message of the other participant arrives, as the chat service delivers one sent on another device. */
     private static void receive(FLConversation conversation, String sender, String text) throws Exception {
         // Reflection reaches the client's static STORE field, which holds the SyncEngine whose
@@ -129,9 +168,56 @@
         // For the duration of this send the engine acts as the other participant, so the message
         // arrives as theirs.
         engine.setUserId(sender);
+        send(conversation, text);
+        // Restored so that later sends in the test come from the signed-in user again.
+        engine.setUserId(me);
+    }
+
+    /** Sends a text message as whoever the sync engine currently acts as, the signed-in user unless receive switched it. */
+    private static void send(FLConversation conversation, String text) {
         Flipchat.client.getConversation(Uri.parse(conversation.id)).send(
                 Flipchat.client.newMessage(new MessagePart[]{Flipchat.client.newMessagePart("text/plain", text.getBytes(StandardCharsets.UTF_8))}));
-        // Restored so that later sends in the test come from the signed-in user again.
-        engine.setUserId(me);
+    }
+
+    /** Opens the app through its launcher screen and returns the main screen it goes on to, in front. */
+    private static ActivityController<? extends Activity> openMainScreen() {
+        // Turning off the first-launch flags lets LaunchActivity go straight on to the main
+        // screen, whose intent is read next.
+        FlipboardManager.instance.sharedPreferences.edit().putBoolean("pref_key_enable_conversations", true)
+                .putBoolean("do_first_launch", false).putBoolean("do_first_launch_category", false).commit();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // Built from the intent LaunchActivity recorded, so the main screen starts as a real
+        // launch would start it.
+        return Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(launch).getNextStartedActivity()).setup();
+    }
+
+    private static FLConversation conversationWith(String friend) throws Exception {
+        final AtomicReference<FLConversation> conversation = new AtomicReference<>();
+        Flipchat.getOrCreateConversation(friend).subscribe(conversation::set, Throwable::printStackTrace);
+        Accounts.waitFor(() -> conversation.get() != null);
+        return conversation.get();
+    }
+
+    /** Waits for the app to start a service, then takes that recorded start. */
+    private static Intent nextStartedService() throws Exception {
+        Accounts.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Runs a recorded start through the service by hand and waits until notification 1 reads the
+     * given text; waiting for the text, not just for a notification, also covers a replaced one.
+     */
+    private static Notification present(Intent started, int startId, String text) throws Exception {
+        Robolectric.buildService(NotificationPresenterService.class, started).create().startCommand(0, startId);
+        ShadowNotificationManager manager = notifications();
+        Accounts.waitFor(() -> manager.getNotification(1) != null
+                && text.equals(Shadows.shadowOf(manager.getNotification(1)).getContentText().toString()));
+        return manager.getNotification(1);
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 }
